Tensor has no way to reach an element by its coordinates. Code that works with batched images has to rebuild the row-major position by hand, for example ((n * C + c) * H + h) * W + w. When that is done wrong, it silently reads or writes the wrong element instead of failing. Going the other way, from a flat position such as the location of a maximum back to coordinates, also takes hand-written arithmetic.

The tensor should offer checked coordinate-based reads, writes and accumulation. It should also convert between coordinates and flat positions and expose its row-major strides. A wrong index count or an out-of-range coordinate must raise a clear error.

Today the tensor is a flat float array plus a shape, and the class documentation says so. Every member either works on the whole array (fill, zero, copyFrom, sum, maxAbs, mean, std) or on the shape (dim, rank, reshape, sameShape, assertShape). The only place the class touches a single dimension is dim, which returns its size and accepts a negative argument counted from the end. Nothing in the class turns coordinates into a position in data. Callers such as the pooling layer read input.shape[3] and then walk output.data directly, so they almost certainly compute flat offsets inline.

That inline arithmetic is the weakness. A row-major offset for a four-dimensional tensor is a nested multiply-add. Swapping two factors or forgetting one still gives a valid array index most of the time. The Java bounds check on data only fires when the final number leaves the whole array, not when one coordinate leaves its own dimension. With shape [2, 3], the coordinates (0, 4) are wrong because 4 is not below 3. Hand arithmetic still gives 0 * 3 + 4 = 4, which is the legitimate element (1, 1). So the tensor itself is the right place for a checked mapping, because it alone knows its shape.

I want one primitive that does the mapping and validates it: offset, taking one coordinate per dimension. First it checks that the number of coordinates equals shape.length and throws IllegalArgumentException otherwise. That matches how assertShape and copyFrom report structural mismatches. Then it folds the coordinates with Horner's scheme, offset = offset * shape[d] + i, checking each coordinate against 0 and shape[d] before using it. A failing coordinate raises IndexOutOfBoundsException naming the index, the dimension and its size. That exception fits an index problem better than IllegalArgumentException and matches what the array access would throw anyway.

The Horner form does not need a strides array, so offset allocates nothing. That matters if layers call get in their inner loops. I still want to expose the strides themselves, because a caller that walks along one dimension can step by a stride instead of calling offset for every element. strides walks the shape from the last dimension backwards, keeping a running product: the last stride is 1 and each earlier one is the product of the sizes after it. Since shape is a public final array and could be changed by a careless caller, strides recomputes on each call and returns a fresh array. It never caches anything that could go stale or be mutated from outside.

One design question is whether offset should accept negative coordinates the way dim does. I decided against it. In convolution and pooling code, a computed row such as h - 1 with padding is routinely -1, and that means outside the input. If offset quietly read -1 as the last row, a forgotten padding check would pick up data from the far edge of the image instead of failing. So offset rejects negatives outright. Its documentation says this in contrast to dim, so nobody assumes the two share a convention.

The inverse, unravel, takes a flat position and returns coordinates. It first checks 0 <= offset < data.length and throws IndexOutOfBoundsException with the element count. Then it peels off dimensions from the last one, taking rest % shape[d] as the coordinate and dividing rest by shape[d]. Checking the range first also covers tensors with a zero-sized dimension. There data.length is 0, so every position is rejected before any division, and the loop never divides by zero. This pairs naturally with maxAbs and with any argmax a caller writes over data. The caller finds the flat position and gets back, say, the channel and row.

On top of offset I add three thin accessors: get, set and addAt. set takes the value first and the coordinates as trailing varargs, mirroring full(float value, int... shape), because Java allows only the last parameter to be variadic. addAt accumulates in place. That is the operation a backward pass needs when it scatters gradient into positions, as a max-pool backward does, and it saves callers a get followed by a set. All three index data at the checked offset, so they inherit its validation.

Here are two examples on shape [2, 3]. The strides come out as [3, 1]. offset(1, 2) folds as (0 * 2 + 1) * 3 + 2 = 5, the last element. unravel(4) gives 4 % 3 = 1 for the last dimension, leaves 4 / 3 = 1, then gives 1 % 2 = 1 for the first, so the result is [1, 1], and offset(1, 1) is indeed 4. Under the present code there is no checked way to ask for (0, 4) at all, and the hand formula lands on element 4. With the new lines, offset(0, 4) throws IndexOutOfBoundsException for dimension 1 of size 3. offset(1) on that tensor throws IllegalArgumentException, because one index was given for a rank-2 tensor.

The accessors also interact with reshape, whose views share the same data array, as its comment says. If a six-element tensor t is reshaped to view = t.reshape(3, 2), then view.set(9f, 2, 1) computes (0 * 3 + 2) * 2 + 1 = 5 and writes t.data[5]. t.get(5) then reads 9. That is exactly the sharing the reshape comment promises, now reached through coordinates. The same element has different coordinates in each view, which is expected and needs no extra handling.

A rank-zero tensor is an edge case. Its shape is empty, and the element count from Shapes.numel is presumably 1 for an empty shape, which still has to be checked. offset() with no arguments passes the count check, skips the loop and returns 0. unravel(0) returns an empty array. strides() returns an empty array. All of that is consistent without special cases.

Overflow is not a new concern. offset never exceeds data.length - 1 once every coordinate is in range, and the intermediate products are bounded by the element count, which already fits in an int because data is an int-indexed array. The strides are products of trailing sizes, each at most the element count. The one exception is a shape with a zero-sized dimension, where a leading stride is a product of the remaining sizes and could in principle be larger, though nothing indexes with it because such a tensor has no elements.

Nothing existing changes behaviour. No current method is touched, no current exception or message text moves, and every existing caller keeps compiling and getting what it gets now. The only other update is the class documentation, which today says only that the tensor is a flat array plus a shape. It gains two sentences saying that elements can be addressed by coordinates in row-major order and that coordinates are bounds-checked.

Tests in the existing tensor test class should pin down these cases. strides for [2, 3, 4] should be [12, 4, 1]. offset(1, 2) on [2, 3] should be 5. unravel(offset(i, j)) should return (i, j) for every element of a small tensor. Both exceptions should be covered: a wrong index count and an out-of-range coordinate, including a negative one, which must throw even though dim(-1) succeeds. A set through a reshape view should be visible through the original. addAt should add twice to the same coordinates, for example 1.5f then 2f on a zeroed tensor giving 3.5f. unravel should reject data.length and -1.

@@ -7,6 +7,10 @@
  * A dense row-major float tensor.
  *
  * <p>The tensor is a flat {@code float[]} plus a shape.
+ *
+ * <p>Single elements can be addressed by coordinates, one per dimension, in row-major order:
+ * the last dimension varies fastest. Coordinates are bounds-checked per dimension, so an index
+ * outside its own dimension fails instead of landing on some other element.
  */
 public final class Tensor {
     public final float[] data;
@@ -72,6 +76,58 @@
         return shape[d < 0 ? shape.length + d : d];
     }
 
+    /**
+     * Row-major strides: the distance in {@link #data} between neighbouring elements of each
+     * dimension. The last stride is 1. A fresh array is returned on every call.
+     */
+    public int[] strides() {
+        int[] strides = new int[shape.length];
+        int stride = 1;
+        for (int d = shape.length - 1; d >= 0; d--) {
+            strides[d] = stride;
+            stride *= shape[d];
+        }
+        return strides;
+    }
+
+    /**
+     * Flat position in {@link #data} of the element at the given coordinates, one per dimension.
+     * Unlike {@link #dim}, negative coordinates are rejected rather than counted from the end.
+     */
+    public int offset(int... indices) {
+        if (indices.length != shape.length) {
+            throw new IllegalArgumentException(
+                    "expected " + shape.length + " indices but got " + indices.length);
+        }
+        int offset = 0;
+        for (int d = 0; d < shape.length; d++) {
+            int i = indices[d];
+            if (i < 0 || i >= shape[d]) {
+                throw new IndexOutOfBoundsException(
+                        "index " + i + " out of bounds for dimension " + d
+                                + " of size " + shape[d]);
+            }
+            offset = offset * shape[d] + i;
+        }
+        return offset;
+    }
+
+    /** Inverse of {@link #offset}: the coordinates of the element at a flat position. */
+    public int[] unravel(int offset) {
+        // Checking the range first also covers empty tensors, so the loop never divides by zero.
+        if (offset < 0 || offset >= data.length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " out of bounds for " + data.length + " elements");
+        }
+        int[] indices = new int[shape.length];
+        int rest = offset;
+        for (int d = shape.length - 1; d >= 0; d--) {
+            indices[d] = rest % shape[d];
+            rest /= shape[d];
+        }
+        return indices;
+    }
+
     /** Returns a view with a new shape over the same data. The sizes must match. */
     public Tensor reshape(int... shape) {
         // Both tensors share one array, so writes through either are visible in both. A size
@@ -106,6 +162,21 @@
             throw new IllegalArgumentException("size mismatch");
         }
         System.arraycopy(other.data, 0, data, 0, data.length);
+    }
+
+    /** Element at the given coordinates. */
+    public float get(int... indices) {
+        return data[offset(indices)];
+    }
+
+    /** Stores {@code value} at the given coordinates. */
+    public void set(float value, int... indices) {
+        data[offset(indices)] = value;
+    }
+
+    /** Adds {@code value} to the element at the given coordinates, as for gradient accumulation. */
+    public void addAt(float value, int... indices) {
+        data[offset(indices)] += value;
     }
 
     public boolean sameShape(Tensor other) {
